The base address taken from the RequestPath.url system property is used verbatim. A value with a trailing slash yields double slashes in every route, and an empty or blank value yields bare relative routes. Both cases should still produce the usual endpoint addresses.

Today `url` is `System.getProperty("RequestPath.url", "http://m.app-backend.example")`, and every path field is that string plus a route beginning with "/". The default applies only when the property is absent. A property that is present but empty replaces it. So with the property set to "", userloginPath becomes "/user/login", a relative path that callers such as the dating and awesome screens would pass straight into HttpPost or uploadSubmit. With the property set to "B/", the same field becomes "B//user/login". Depending on the server, that either fails to match the route or gets redirected. Both settings are easy to make by hand on a command line, and nothing tells the user why every request breaks.

The fix belongs where the base is read, not in each path field, because all the fields build on `url` at class initialization. I keep `url` first among the static fields and give it the result of a small private static method. Java lets a static initializer call a method declared later in the class, so the initialization order described in the class comment does not change. The method trims the value and strips any trailing slashes. It falls back to the same built-in default when the property is missing or blank, or when nothing remains after stripping, as with "///". I do not try to validate the scheme or host. The file only names endpoints, and guessing at URL structure would reject values that work today.

Every property value that worked before still gives the same base, so every field callers read keeps its current string. The field stays public and non-final, so code that assigns `url` is unaffected. The header comment says the default applies only when the property is absent, so I update it to describe blank values and slash trimming. A test should run the class with the property set to "B/", " B ", "" and unset. It should check that userloginPath is "B/user/login" in the first two cases and uses the default base in the last two.

@@ -1,8 +1,9 @@
 /*
  * Central table of the backend endpoint addresses the app calls. A base address is read once from
- * the system property RequestPath.url, with a built-in default when the property is absent, and
- * every other field is that base with a fixed route appended. For example, if the property holds
- * B, userloginPath is B followed by "/user/login". The fields are plain public statics, grouped by
+ * the system property RequestPath.url, with a built-in default when the property is absent or
+ * blank. Surrounding whitespace and trailing slashes are dropped from the property, and every
+ * other field is that base with a fixed route appended. For example, if the property holds B or
+ * B/, userloginPath is B followed by "/user/login". The fields are plain public statics, grouped by
  * feature under the existing Chinese headings, and callers read them directly. Nothing here sends
  * a request or checks that a route exists on the server.
  */
@@ -21,7 +22,25 @@
 {
 	
 	// 接口服务器地址
-	public static String url = System.getProperty("RequestPath.url", "http://m.app-backend.example");
+	public static String url = normalizeBaseUrl(System.getProperty("RequestPath.url"));
+
+	/**
+	 * Trims the configured base and strips trailing slashes so that each route, which starts with
+	 * "/", joins it with exactly one slash. A missing, blank or slash-only value gives the default.
+	 */
+	private static String normalizeBaseUrl(String value)
+	{
+		String base = value == null ? "" : value.trim();
+		while (base.endsWith("/"))
+		{
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0)
+		{
+			return "http://m.app-backend.example";
+		}
+		return base;
+	}
 	//-------------------------------------------------------------------------------------------------------------
 	
 	/*
